When a download finishes or watchlists turn out to be missing while the watchlist sync screen is paused, the screen acts at once, opening or closing things where the user cannot see them. Download progress, the end of a download and the not-found notice should instead wait and take effect when the user returns. Only what still matters should appear: the latest progress figure, the latest download ending, one notice. Waiting news must survive the screen being recreated. Rebuilding the watchlists must still happen immediately, and a screen that is closing should behave as it does today.

Today the activity is a plain pass-through. `setDownloadProgress`, `dismissDownloadProgressDialog` and `showNotFoundInfo` each hand their call to `m_logic` the moment it arrives, whatever state the screen is in. `onPause` tells the logic that the screen has paused, but nothing in these methods remembers it, so a call that comes a second later is treated exactly like one that comes while the user is looking.

That matters because a sync depends on a download, and people switch away while a download runs. The results then change dialogs on a screen that is not in front. The not-found notice is the worst case: it is information for the user, raised when the user is elsewhere. Whether the logic stops some of these calls itself after its own `onPause` still has to be checked; if it does, holding them here simply has less to do.

I want the activity to do the waiting, since it is the one that receives both the lifecycle callbacks and the view calls. It needs a paused flag and a small record of what arrived meanwhile. The three affected methods ask one question, `holdsResults()`, and either write to the record or forward as they do now. `onResumeGuarded` empties the record into the logic.

The obvious alternative is a list of `Runnable` objects replayed on resume. I reject it for two reasons. It would replay every progress figure in turn, which is pointless once a newer one exists, and it cannot be written to a `Bundle`. A record with three values, the progress, the cancelled flag of the dismissal and whether a notice is due, solves both.

Collapsing calls needs a rule about order. A dismissal makes any earlier progress obsolete, so recording one clears the held progress. Progress still present next to a dismissal must therefore have arrived after it and belong to a later download. Delivering the dismissal first, then the progress, then the notice is thus right for the first two, and it puts the notice last, where nothing that follows closes a dialog over it.

Take a pause during which `setDownloadProgress(40)`, `setDownloadProgress(75)`, `dismissDownloadProgressDialog(false)` and `showNotFoundInfo()` arrive. Today all four reach the logic while the screen is paused. With the record, the progress becomes 40, then 75, then nothing, the cancelled flag becomes false and the notice is marked. On resume the logic gets `dismissDownloadProgressDialog(false)` followed by `showNotFoundInfo()`, and nothing else.

If only the two progress calls arrive before the user comes back, the logic receives a single `setDownloadProgress(75)` on resume instead of two calls in the background. The cost is that a screen which is paused but still partly visible, for instance under a system dialog, shows a still progress figure until it resumes. I accept that, because letting progress through while a dismissal waits would mix up the order of the two.

The moment at which the flag changes is important. I set it after `m_logic.onPause()`, so anything the logic does to the view as part of pausing still goes straight through. On resume I clear it after `m_logic.onResume()`. If the logic raises a view call while resuming, that call joins the record behind the older ones and is delivered a moment later, instead of overtaking them. The record is swapped for an empty one before delivery, so a call made during delivery cannot disturb it.

The flag starts as false, so calls between creation and the first resume behave as they do now. I do not want to hold anything in that window, since the screen has not been left yet and the logic may rely on those calls while it sets itself up.

Recreation needs more than the in-memory record. If the device rotates or the system reclaims the screen, the new activity starts with an empty one. A held dismissal is the dangerous thing to lose: the progress dialog is still open when the state is saved, so it is probably brought back with the screen, and nothing would then close it. I therefore save the record under its own key after the logic has written its state, and read it back after the logic has restored its own. With `dismissDownloadProgressDialog(true)` held, the saved bundle carries the cancelled flag as true and the new screen delivers the same call on resume.

The record goes into a nested `Bundle` so that its keys cannot clash with whatever the base class or the logic writes to the same place. Progress and the cancelled flag are stored only when present, because an absent value and a value of 0 or false mean different things. A saved state without the nested bundle is accepted and leaves the record empty.

A screen that is finishing will never resume, so holding a dismissal there would mean never delivering it. `holdsResults()` is therefore false when `isFinishing()` is true, and calls are forwarded immediately as they are now. Leaving with the back button during a download thus behaves as it does today.

`handleRebuildWatchlists` stays immediate on purpose. It carries the new pages, and making the user's lists depend on the screen being resumed would risk losing them if the process dies first. The consequence is that a rebuild can now run ahead of a held dismissal, so it should be checked that the logic does not expect the dialog to be closed beforehand. I also assume these calls come on the main thread, as calls that touch dialogs normally do; the record has no locking. The configuration screen opens this one with a plain `startActivity` and expects no result, so nothing changes for it.

Tests should pause the activity, send the four calls above and confirm that the logic sees nothing until resume and then exactly the dismissal and the notice, in that order. Further cases are a dismissal followed by new progress, which must arrive in that order, a second resume that delivers nothing more, a save and restore with a cancelled dismissal held, a finishing screen that forwards at once, and a rebuild during a pause that is passed on without delay.

@@ -1,6 +1,8 @@
 /*
- * Hosts the watchlist sync screen by forwarding every lifecycle callback and every
- * WatchlistSyncView call to a single WatchlistSyncLogic instance created in onCreateGuarded. That
+ * Hosts the watchlist sync screen by forwarding lifecycle callbacks and WatchlistSyncView calls to
+ * a single WatchlistSyncLogic instance created in onCreateGuarded. Download progress, the end of a
+ * download and the not-found notice are held back while the screen is paused, and reach that
+ * instance once the screen resumes. That
  * instance is an anonymous subclass whose refresh hook reloads pages on the app-wide watchlist
  * state. The logic gets the window's root view after setContentView, so it can reach the inflated
  * layout. Because every other override dereferences m_logic, these methods must only run after
@@ -35,6 +37,21 @@
    * Assigned once in onCreateGuarded; each later override uses it without a null check.
    */
   private WatchlistSyncLogic m_logic;
+
+  /**
+   * Instance state key of the results still waiting for the screen to resume.
+   */
+  private static final String HELD_RESULTS_KEY = "atws.watchlist_sync.held_results";
+
+  /**
+   * True from the end of onPause until the logic has been resumed again.
+   */
+  private boolean m_paused;
+
+  /**
+   * What arrived while the screen was paused. Replaced by an empty instance on delivery.
+   */
+  private HeldResults m_heldResults = new HeldResults();
 
   @Override
   protected void onCreateGuarded(Bundle savedInstanceState) {
@@ -71,12 +88,19 @@
   protected void onPause() {
     super.onPause();
     m_logic.onPause();
+    // Set last, so that view calls the logic makes while pausing still go straight through.
+    m_paused = true;
   }
 
   @Override
   protected void onResumeGuarded() {
     super.onResumeGuarded();
     m_logic.onResume();
+    // Cleared only now, so that view calls made while the logic resumes queue behind older ones.
+    m_paused = false;
+    HeldResults held = m_heldResults;
+    m_heldResults = new HeldResults();
+    held.deliverTo(m_logic);
   }
 
   @Override
@@ -85,12 +109,18 @@
     // The base class writes its state first, and the logic then adds its own keys to the same
     // bundle.
     m_logic.onSaveState(outState);
+    outState.putBundle(HELD_RESULTS_KEY, m_heldResults.toBundle());
   }
 
   @Override
   protected void onRestoreInstanceStateGuarded(Bundle savedInstanceState) {
     super.onRestoreInstanceStateGuarded(savedInstanceState);
     m_logic.onRestoreState(savedInstanceState);
+    // Delivered by the onResumeGuarded call that follows.
+    Bundle held = savedInstanceState.getBundle(HELD_RESULTS_KEY);
+    if (held != null) {
+      m_heldResults = new HeldResults(held);
+    }
   }
 
   @Override
@@ -137,12 +167,20 @@
 
   @Override
   public void setDownloadProgress(int progress) {
-    m_logic.setDownloadProgress(progress);
+    if (holdsResults()) {
+      m_heldResults.holdProgress(progress);
+    } else {
+      m_logic.setDownloadProgress(progress);
+    }
   }
 
   @Override
   public void dismissDownloadProgressDialog(boolean downloadWasCancelled) {
-    m_logic.dismissDownloadProgressDialog(downloadWasCancelled);
+    if (holdsResults()) {
+      m_heldResults.holdDismissal(downloadWasCancelled);
+    } else {
+      m_logic.dismissDownloadProgressDialog(downloadWasCancelled);
+    }
   }
 
   @Override
@@ -153,11 +191,88 @@
 
   @Override
   public void showNotFoundInfo() {
-    m_logic.showNotFoundInfo();
+    if (holdsResults()) {
+      m_heldResults.holdNotFound();
+    } else {
+      m_logic.showNotFoundInfo();
+    }
   }
 
   @Override
   public void handleRebuildWatchlists(Vector<WatchlistPage> newWLs, boolean undo) {
+    // Never held back: the new pages must not be lost if the paused screen does not come back.
     m_logic.handleRebuildWatchlists(newWLs, undo);
   }
+
+  private boolean holdsResults() {
+    // A finishing screen never resumes, so it has nothing to wait for.
+    return m_paused && !isFinishing();
+  }
+
+  /**
+   * Sync results that arrived while the screen was paused, reduced to what matters on return.
+   */
+  private static class HeldResults {
+    private static final String PROGRESS_KEY = "progress";
+    private static final String CANCELLED_KEY = "cancelled";
+    private static final String NOT_FOUND_KEY = "not_found";
+
+    // Null when no progress is waiting.
+    private Integer m_progress;
+    // Cancelled flag of the waiting dismissal, null when there is none.
+    private Boolean m_cancelled;
+    private boolean m_notFound;
+
+    HeldResults() {
+    }
+
+    HeldResults(Bundle state) {
+      if (state.containsKey(PROGRESS_KEY)) {
+        m_progress = state.getInt(PROGRESS_KEY);
+      }
+      if (state.containsKey(CANCELLED_KEY)) {
+        m_cancelled = state.getBoolean(CANCELLED_KEY);
+      }
+      m_notFound = state.getBoolean(NOT_FOUND_KEY);
+    }
+
+    void holdProgress(int progress) {
+      m_progress = progress;
+    }
+
+    void holdDismissal(boolean cancelled) {
+      m_cancelled = cancelled;
+      // Earlier progress belongs to the download that has just ended.
+      m_progress = null;
+    }
+
+    void holdNotFound() {
+      m_notFound = true;
+    }
+
+    void deliverTo(WatchlistSyncLogic logic) {
+      // Progress held next to a dismissal arrived after it, so the dismissal goes first.
+      if (m_cancelled != null) {
+        logic.dismissDownloadProgressDialog(m_cancelled);
+      }
+      if (m_progress != null) {
+        logic.setDownloadProgress(m_progress);
+      }
+      if (m_notFound) {
+        logic.showNotFoundInfo();
+      }
+    }
+
+    Bundle toBundle() {
+      Bundle state = new Bundle();
+      if (m_progress != null) {
+        state.putInt(PROGRESS_KEY, m_progress);
+      }
+      if (m_cancelled != null) {
+        state.putBoolean(CANCELLED_KEY, m_cancelled);
+      }
+      state.putBoolean(NOT_FOUND_KEY, m_notFound);
+      return state;
+    }
+  }
 }
